Tapping a photo in the post's picture grid opens a full-screen viewer that also pages to the add tile, which is not a picture. If the grid holds an item with an empty URL, the viewer can start on the wrong photo. It should page through real pictures only and start on the tapped one.

When a photo is tapped, the present code turns every item of adapter.data into its sourceUrl and drops only the empty strings. The add tile is an item in that same data, with the sourceUrl "add_placeholder". That string is not empty, so it passes the filter and reaches asImageViewer as if it were an image address. The start page has a related fault: position is an index into adapter.data, but it is applied to the filtered list, and the two indexes agree only while nothing before the tapped item has been dropped.

Take the items a.jpg, b.jpg and add_placeholder, with a tap on b.jpg at position 1. Today the viewer gets three pages and starts on page 1, which is right, but one more swipe reaches a page that has no picture to load. With the new lines it gets two pages and still starts on page 1. Now put an item with an empty URL before those three and tap a.jpg, again at position 1. Today the filtered list begins with a.jpg, so index 1 opens b.jpg. With the new lines the start page is 0, which is a.jpg.

I filter the items first and derive both the URL list and the start page from that one result, so they cannot drift apart. Excluding only the add tile and still passing position would work while that tile comes last, but the empty-URL case would stay wrong. I look the tapped item up by identity with bean rather than by URL, because two grid items may carry the same address and the viewer should open on the one that was tapped.

If the tapped item itself has an empty URL, it is not among the pictures, the lookup gives -1 and no viewer opens. Today such a tap can open some other picture, or pass an index beyond the end of the list. The new condition also covers the case with no pictures at all, so the old isNotEmpty check is no longer needed. A test should pin down the page count with the add tile present, the start page when an empty URL precedes the tapped photo, and the tap on an item without a URL.

@@ -212,12 +212,15 @@
                         pexTips()
                         return@setOnItemChildClickListener
                     }
-                    // Only empty URLs are dropped, so the adapter position still indexes this list
-                    // correctly while no item has an empty URL.
-                    val sourceUrls = adapter.data.mapIndexed { _, it ->
-                        (it as LocalSourceBean).sourceUrl.orEmpty()
-                    }.filter { it.isNotEmpty() }
-                    if (sourceUrls.isNotEmpty()) {
+                    // The viewer pages through real pictures only, so the add tile and items with
+                    // an empty URL are left out. The adapter position may not index this shorter
+                    // list, so the start page is looked up in it.
+                    val pictures = adapter.data.filter {
+                        !it.sourceUrl.isNullOrEmpty() && it.sourceUrl != "add_placeholder"
+                    }
+                    val startPage = pictures.indexOfFirst { it === bean }
+                    if (startPage >= 0) {
+                        val sourceUrls = pictures.map { it.sourceUrl.orEmpty() }
                         // Opens a full-screen viewer anchored to the tapped ImageView and starting
                         // at that picture, with the save button hidden.
                         XPopup.Builder(binding.root.context)
@@ -225,8 +228,8 @@
                             .atView(view)
                             .asImageViewer(
                                 view as ImageView,
-                                position,
-                                sourceUrls.toList(),
+                                startPage,
+                                sourceUrls,
                                 null,
                                 SmartGlideImageLoader(),
                             )
